When a temporary CTA image sits in a link together with other content, rendering the CTA wipes out everything else in that link. Text next to the image disappears from the page, and when two temporary images share one link, the second CTA never shows up. Rendering should replace only the placeholder: neighbouring text and elements must survive, in order and still linked to the same target, and every placeholder in a shared link must get its own CTA. The rendered CTA must still not be nested inside the placeholder's link, and a link holding nothing but the placeholder should still vanish.

The temp image pass chooses between two elements to replace. Normally it is the image, but when the image's direct parent is an anchor that itself has a parent, targetToUnwrap becomes that anchor. The pass then calls html with the embed code on the target and unwraps it. On the image this is harmless, because a placeholder has no children worth keeping. On the anchor, html throws away every child, whether or not it has anything to do with the placeholder.

The intent in the existing comment is sound: the placeholder's own anchor should not end up wrapping the rendered CTA, which probably brings an anchor of its own. The mistake is the assumption that a link around a placeholder holds only that placeholder. Nothing checks it. An author who types a few words into the same link loses them without any sign, since the pass simply sets fixed to true and moves on.

Take a paragraph containing an anchor with href "/offer", and inside it the text "Read more " followed by an image with id "hs-cta-temp-img-abc". Suppose the renderer returns a bold element reading CTA. Under the present lines the anchor's children are replaced by the bold element and the anchor is unwrapped, so the paragraph holds only the bold element and "Read more " is gone. What I want is the anchor with "Read more " still pointing at "/offer", followed by the bold element outside it.

The second example is an anchor holding two placeholders, abc and def. Handling abc empties the anchor and takes it out of the document, and def goes with it. When the loop reaches def, what happens depends on how the jsoup version in use treats emptied children: either the image has no parent and the nodeName call fails, or it still points at the detached anchor, whose own parent is null, so the image is unwrapped into a tree nobody will output. Either way the second CTA is missing.

The smallest repair would be to pick the anchor only when the image is its sole content and otherwise replace just the image. That saves the text but leaves the rendered CTA inside the author's link, which is exactly what the present comment sets out to avoid. Unwrapping the anchor while keeping its children avoids the nesting, but then the surviving words silently stop being a link. Neither gives both halves of what is wanted.

So I split the link at the placeholder. Siblings before the image stay in the original anchor, siblings after it move into a copy with the same attributes, and the image itself lands between the two. After that the image is always the element being replaced, and the html and unwrap calls work on it alone. There is no longer a choice of target to get wrong, and the guard on the anchor having a parent stays as it is.

An anchor half with nothing in it must not linger as an empty link. I treat a half as having content when it has non-blank text or any child element. For a link holding only the placeholder, both halves fail that check, so the copy is never inserted and the original is removed, which matches what such a link gives today. Whitespace around a lone placeholder is dropped too, also as today. A space standing alone between two placeholders in one link disappears by the same rule, which I accept, while a non-breaking space counts as text in jsoup and stays linked.

With the split in place the two-placeholder link works without special handling. For abc, the copy receives def and is inserted, and the original anchor is empty and removed. When the loop gets to def, its parent is the copy, which is attached to the document, so the same steps run again and leave the two CTAs side by side in their original order. If the renderer returns null for one of them, that image keeps its link and the other is still rendered.

That makes the position of the null check matter. The move has to come after it, otherwise a skipped placeholder would already have been pulled out of its link. An empty string still counts as a replacement: the placeholder goes, and the link goes with it only when nothing else is inside. The present comment says the link is removed outright, so it needs rewording, as does the class comment, which should say what happens to the rest of the link.

Copying the anchor also copies its id, and two elements with one id would be invalid and could confuse scripts or fragment links. When both halves stay, the first keeps the id and the copy drops it. When the first half is removed, the copy is the only survivor and keeps the id. The href, target, class and other attributes should be the same on both, since each half is the same link to the reader.

I leave the direct-parent rule alone. An image inside a span inside an anchor is still replaced in place, as now; splitting through intermediate elements would mean cloning a whole chain of them, and that is a separate question. The method signature does not change, and fixed is set at the same point, so the temp image counter should keep its meaning of a document in which something was replaced.

Tests should pin down text before, after and on both sides of the placeholder, checking order and href, and that no rendered CTA has the original link as an ancestor. Further cases are two placeholders in one link, a null embed code leaving the link untouched, an empty embed code removing only the placeholder when text is present, a lone placeholder whose link vanishes, and the id appearing once after a split.

@@ -4,8 +4,9 @@
  * portal, content item and render pass, and fix runs the full-CTA pass first and the temp-image
  * pass second over the same document. Both passes pull the CTA guid out of the element id after a
  * fixed prefix, ask the renderer for markup, put it in place of the element's children and then
- * unwrap the element. Metric counters record each checked document and each document in which a
- * pass made a change.
+ * unwrap the element. A temporary image that sits directly in a link is moved out of it first, and
+ * whatever else the link holds stays linked on either side of the rendered CTA. Metric counters
+ * record each checked document and each document in which a pass made a change.
  */
 package com.hubspot.content.data.cta;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -122,6 +124,8 @@
   /*
     Finds and renders temp CTA images.
     The CTA guid is taken from the 'id' attribute.
+    Only the image is replaced; other content of a link around it is kept, and several temp images
+    in one link are each rendered in turn.
    */
   void fixTempImages(Document doc, Optional<String> ctaEmbedCodeType) {
     boolean fixed = false;
@@ -138,23 +142,22 @@
             null,
             renderPassId);
 
-        // When the image sits inside a link that itself has a parent, the link is replaced rather
-        // than the image, so the placeholder's own anchor does not end up wrapping the rendered
-        // CTA.
-        Element targetToUnwrap = imgElement;
-        Element parent = imgElement.parent();
-        if (parent.nodeName().equals("a") && parent.parent() != null) {
-          targetToUnwrap = parent;
-        }
-
-        // Only null skips the element; an empty string, which the renderer returns when the AMP
-        // gate is off or the service call fails, still replaces it, so the placeholder and its
-        // link are removed.
+        // Only null skips the element, and it does so before the document is touched; an empty
+        // string, which the renderer returns when the AMP gate is off or the service call fails,
+        // still replaces it, so the placeholder is removed, and its link too when the link holds
+        // nothing else.
         if (embedCode == null) {
           continue;
         }
-        targetToUnwrap.html(embedCode);
-        targetToUnwrap.unwrap();
+
+        // When the image sits inside a link that itself has a parent, the image leaves the link
+        // first, so the placeholder's own anchor does not end up wrapping the rendered CTA.
+        Element parent = imgElement.parent();
+        if (parent.nodeName().equals("a") && parent.parent() != null) {
+          moveOutOfLink(imgElement, parent);
+        }
+        imgElement.html(embedCode);
+        imgElement.unwrap();
         fixed = true;
       }
     }
@@ -162,6 +165,33 @@
     if (fixed) {
       Counter fixedCounter = Metrics.defaultRegistry().newCounter(CtaFixer.class, "temp images fixed");
       fixedCounter.inc();
+    }
+  }
+
+  /*
+    Moves an image out of the link that directly holds it, splitting the link at that point.
+    Siblings before the image stay in the link, siblings after it go into a copy of the link placed
+    behind the image, so all of them keep their order and their target. A half that is left without
+    content does not stay in the document.
+   */
+  private void moveOutOfLink(Element imgElement, Element link) {
+    // The copy has the attributes of the link and none of its children.
+    Element trailingLink = link.clone().empty();
+    for (Node next = imgElement.nextSibling(); next != null; next = imgElement.nextSibling()) {
+      trailingLink.appendChild(next);
+    }
+
+    // Both are inserted right behind the link, so the image, inserted last, comes first.
+    if (hasContent(trailingLink)) {
+      link.after(trailingLink);
+    }
+    link.after(imgElement);
+
+    if (hasContent(link)) {
+      // An id may occur only once in a document, so the first half keeps it.
+      trailingLink.removeAttr("id");
+    } else {
+      link.remove();
     }
   }
 
@@ -174,4 +204,9 @@
     }
     return Optional.empty();
   }
+
+  private boolean hasContent(Element link) {
+    // Blank text alone does not count, so whitespace around a placeholder leaves no empty link.
+    return link.hasText() || !link.children().isEmpty();
+  }
 }
